The return method screen always ends with the save-for-later button. A caller that opens the screen where saving a return makes no sense still has to show it, and the only workaround is a handler that does nothing, which leaves users with a dead button. Let the caller choose whether the save-for-later button appears. With it left out, the rest of the screen should be drawn as before, and the choice must survive recomposition. Calls that do not state a choice must keep compiling and keep showing the button. A save-for-later handler is still required either way.

The body of the page finishes by calling SecondaryButtons.secondaryButton with the save_for_later_return string, 16 dp of padding and the saveForLater handler. Nothing stands in front of that call, so every run of the body that gets this far draws the button. The parameters of ReturnFromScreen offer onSaveForLaterClicked, which says what happens on a tap, but nothing that says whether there should be anything to tap. That is the gap: a caller can change the action and cannot remove the control. Passing an empty handler only makes it worse, because the button still looks usable and then ignores the user.

The most obvious small solution is to let a null onSaveForLaterClicked mean that there is no button. I decide against it. The comment above the argument checks says that each check throws as soon as a null argument arrives, and I want to keep that strictness. If null became meaningful, a caller that forgets to wire its handler would silently lose a button where today it gets an immediate failure. A separate boolean also lets a caller keep one stable handler while the visibility changes between recompositions, which is a cleaner thing to express than swapping a handler for null and back.

So I want a boolean, saveForLaterVisible, placed after the handler it belongs to and before the composer and the flags, which stay last. Adding it to the existing parameter list would break callers, and ReturnFromActivity.kt calls ReturnFromKt.ReturnFromScreen today. Java has no default arguments, so I keep the present signature as an overload that passes true and forwards everything else untouched, including composer and baseChangedFlags. The full body moves under the longer signature. The short overload does no composition work of its own, so there is still one place where the screen is built.

Two example calls make the difference concrete. A call with the current eight arguments reaches the secondaryButton call under the present lines; under the new lines it arrives there with saveForLaterVisible equal to true and makes the same call with the same string, padding, handler and trailing values 0x30 and 0x4. A call with nine arguments and false has no counterpart today. Under the new lines it passes over the secondaryButton call, the string lookup inside it is skipped as well, and the body carries on with the closing calls that follow.

The condition needs care because the body issues paired calls on contentComposer. I put the if between an e call with its own key and a matching N call, both outside the condition, so the pairing is the same for true and false. If the pair sat inside the if, or were absent, the sequence seen by the composer would differ between the two cases without anything marking where. The closing N, O, N, N run after the button stays exactly where it is and runs in both cases.

The restart is the part that is easy to miss. ReturnFromRestart calls ReturnFromScreen again with the captured arguments, and if it kept passing the present list it would still compile, because it would resolve to the short overload. That overload passes true, so a screen opened without the button would grow one on its first restart, for instance when the progress state changes. The restart therefore has to hand over saveForLaterVisible, which it can capture since the parameter is final. The comment that speaks of the same six arguments has to say seven.

There are limits I accept on purpose. A caller that hides the button still supplies a handler that will not be called from this screen, and the documentation on the longer overload says so. The handler check stays unconditional, which keeps the contract simple. The description at the top also has to mention that the button can be left out.

A test should pin three things: the eight-argument call shows the button and a tap reaches the handler; false leaves the button out while the headline and cards are still there; and after inProgressState changes, a screen opened with false still has no button. The last one matters most, since it is the only one that would catch a restart falling back to the short overload. Toggling the value from the caller between true and false is worth a fourth case, to confirm that the button appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen for picking a return method. A themed page scaffold with a collapsing title and
  * back action wraps a column that holds a headline, one product price card per visible
- * ReturnMethod, and a save-for-later button. ReturnFromScreen passes the body, ReturnFromContent,
- * to ThemedPageScaffold together with failedTask and the current value of inProgressState. Tapping
+ * ReturnMethod, and a save-for-later button that the caller can leave out. ReturnFromScreen passes
+ * the body, ReturnFromContent, to ThemedPageScaffold together with failedTask and the current value
+ * of inProgressState. Tapping
  * a card calls onReturnMethodClicked with that card's method, through a remembered
  * ReturnMethodClick. When the composer returns a scope after the scaffold call, it is given a
  * ReturnFromRestart that calls ReturnFromScreen again with the same arguments.
@@ -82,6 +83,35 @@
             final Function0 onBackPressed,
             final Function1 onReturnMethodClicked,
             final Function0 onSaveForLaterClicked,
+            Composer composer,
+            final int baseChangedFlags
+    ) {
+        // Callers that do not choose get the screen with the save-for-later button.
+        ReturnFromScreen(
+                failedTask,
+                inProgressState,
+                features,
+                onBackPressed,
+                onReturnMethodClicked,
+                onSaveForLaterClicked,
+                true,
+                composer,
+                baseChangedFlags);
+    }
+
+    /**
+     * Same screen, where saveForLaterVisible decides whether the save-for-later button is drawn.
+     * onSaveForLaterClicked must not be null even when the button is left out; it is then never
+     * called from this screen.
+     */
+    public static final void ReturnFromScreen(
+            final ErrorState failedTask,
+            final MutableState inProgressState,
+            final List features,
+            final Function0 onBackPressed,
+            final Function1 onReturnMethodClicked,
+            final Function0 onSaveForLaterClicked,
+            final boolean saveForLaterVisible,
             Composer composer,
             final int baseChangedFlags
     ) {
@@ -247,9 +277,14 @@
                 contentComposer.O();
                 contentComposer.N();
                 contentComposer.N();
-                // Save-for-later button with 16 dp padding; it calls onSaveForLaterClicked
-                // directly, without a remembered wrapper.
-                SecondaryButtons.secondaryButton(StringResources_androidKt.b(R.string.save_for_later_return, contentComposer, 6), PaddingKt.a(Dp.p(16)), null, saveForLater, contentComposer, 0x30, 0x4);
+                // Save-for-later button with 16 dp padding, drawn only when saveForLaterVisible is
+                // true; it calls onSaveForLaterClicked directly, without a remembered wrapper. The
+                // e and N calls around the condition pair up in both cases.
+                contentComposer.e(-1740238517);
+                if (saveForLaterVisible) {
+                    SecondaryButtons.secondaryButton(StringResources_androidKt.b(R.string.save_for_later_return, contentComposer, 6), PaddingKt.a(Dp.p(16)), null, saveForLater, contentComposer, 0x30, 0x4);
+                }
+                contentComposer.N();
                 contentComposer.N();
                 contentComposer.O();
                 contentComposer.N();
@@ -270,7 +305,7 @@
         }
 
         // When startedComposer.x() returns a scope, it receives a ReturnFromRestart bound to the
-        // same six arguments.
+        // same seven arguments.
         ScopeUpdateScope scope = startedComposer.x();
         if (scope != null) {
             final class ReturnFromRestart extends Lambda implements Function2 {
@@ -297,6 +332,7 @@
                             onBackPressed,
                             onReturnMethodClicked,
                             onSaveForLaterClicked,
+                            saveForLaterVisible,
                             restartComposer,
                             RecomposeScopeImplKt.a(baseChangedFlags | 1));
                 }
